Every Activity gets the floating view once the manager is enabled. Some screens, such as a full-screen player, should never show it, and today the only way to avoid it is toggling the shared enabled flag around them. Callers need a way to exclude specific Activity classes, for example with `addExcludedActivity`.

Today `createFloatingView` creates a view for any Activity with no entry in `mActivityFloatingViews`, as long as `mFloatingViewClass` is set and `mEnable` is true. The only control is `mEnable`. It is shared by all Activities, so turning it off for one screen hides the view on every screen. A caller that wants the player view everywhere except one or two screens has nothing to express that with.

I want a set of excluded Activity classes, kept in the manager and checked in `createFloatingView` next to the existing `mEnable` early return. When no view is created, `getFloatingView` returns null for that Activity. The null checks already in the start, resume, pause, stop and destroy methods then skip `onStart`, `onResume`, `onPause`, `onStop` and `performDestroy` with no extra code. `setEnableNow` also needs nothing new: for an excluded Activity it calls `createFloatingView`, which returns, and `hideShow` ignores a null view. I considered a predicate or a callback. A set of classes is simpler, is enough for "never on this screen", and needs nothing from outside the file.

The match is on the exact class through `activity.getClass()`, so subclasses of an excluded class are not excluded. The doc comment says so. Exclusion only prevents creation. An Activity that already has a view keeps it until it is destroyed, and the method comment says so too. A null argument is ignored rather than stored. The set is a plain `HashSet` because the rest of the manager already assumes main-thread lifecycle callbacks with a plain `HashMap`. The only other change is importing `HashSet` and `Set`.

Example: with `mEnable` true and a player Activity class excluded, calling `onActivityStart` for that Activity today builds a view, attaches it to the floating container and calls `onStart`. With the change, `createFloatingView` returns early, the map has no entry, and nothing is attached or shown. An Activity that is not excluded behaves exactly as before. A test should check both cases and that `getFloatingView` returns null for the excluded one.

@@ -16,7 +16,9 @@
 import com.ixnevex.fc.musicplayer.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FloatingViewManager常规悬浮窗口管理器
@@ -34,10 +36,24 @@
      * Keyed by Activity; onActivityDestroy removes the entry.
      */
     private          Map<Activity, AbsFloatingView> mActivityFloatingViews;
+    /**
+     * Activity classes that never get a floating view; matched by exact class, not subclasses.
+     */
+    private          Set<Class<? extends Activity>> mExcludedActivities;
 
     public NormalFloatingViewManager(Class<? extends AbsFloatingView> floatingViewClass) {
         mFloatingViewClass = floatingViewClass;
         mActivityFloatingViews = new HashMap<>();
+        mExcludedActivities = new HashSet<>();
+    }
+
+    /**
+     * Keeps the given Activity class from getting a floating view. Views already created stay.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mExcludedActivities.add(activityClass);
+        }
     }
 
     @Override
@@ -149,6 +165,9 @@
         // An Activity that already has a view keeps it, so repeated starts reuse it.
         if (getFloatingView(activity) == null && mFloatingViewClass != null) {
             if (!mEnable) { 
+                return;
+            }
+            if (mExcludedActivities.contains(activity.getClass())) {
                 return;
             }
             try {
